When a module's rule is saved again and the new content parses to a rule without a spec, the new JSON and a fresh timestamp go to storage. The older rule, which still has a spec, stays in memory. Until that entry is evicted or the cache is cleared, getRule keeps handing out the old spec, even though storage says something else. After a clear, the same call returns the rule without a spec instead. The in-memory copy should always match the content most recently stored for a module, so the answer does not depend on what happens to be cached.

Today saveRule validates the JSON with ApiClient and passes the normalised text to parseRule. If that returns a rule, saveRule writes the content under STORAGE_KEY and the time under "wv-time". parseRule does two jobs. It builds the ModuleRule, and as a side effect it updates the LinkedHashMap cache, but only when `rule.spec != null`. When the spec is null it touches nothing: it neither adds the new rule nor removes an older one.

That is what causes the inconsistency. Suppose module "a" is first saved with content whose rule has a spec. It ends up in the cache. Later, saveRule("a", json2) parses to a rule whose spec is null. parseRule returns that rule without touching the cache. Because the rule is non-null, saveRule stores json2 and a new timestamp. getRule("a") now hits the cache and returns the old rule with its old spec. isExpired("a") reads the fresh timestamp and says the rule is current. ModuleRuleManager checks exactly that pair, getRule followed by isExpired, so it keeps serving stale data that it believes is fresh. If ruleStorage.clear() runs, or ten other modules push "a" out, the next getRule reparses json2 and returns the spec-less rule. The same module gives different answers depending on cache history alone.

The behaviour I want is simple. After any parse that is accepted for a module, the memory entry reflects that parse. If the rule has a spec, it replaces or adds the entry as before. If it has none, any older entry for the module goes away. On the next getRule the stored content is then reparsed, and as the existing comment says, a spec-less stored rule is returned but not cached. That matches what getRule already does after a clear.

I could just add `cache.remove(moduleName)` in an else branch of parseRule. But parseRule mixing construction with cache mutation is what let this slip, and it also means saveRule updates memory before it has stored anything. I prefer to make parseRule purely a parser: return null for an empty module name, otherwise return a new ModuleRule. The cache handling then moves into a small private helper, cacheRule. It carries the existing replace-in-place and evict-oldest logic unchanged, and adds removal for a spec-less rule. saveRule calls it after both PrefStore writes, so memory follows storage rather than running ahead of it. getRule calls it right after reparsing stored content.

The helper has to tolerate a null rule, because parseRule still returns null for an empty module name. In that case it does nothing, which is what happened before. In the getRule path, a spec-less rule comes from a cache miss, so the remove finds nothing and the behaviour stays "returned but not cached", as the comment there states. That comment stays true. The eviction comment about replacing a key keeping its insertion-order position moves along with that code.

I considered whether saveRule should refuse to store a spec-less rule at all. The header documents that content is persisted whenever parsing returns a rule, and callers may rely on the returned rule and the timestamp being set. Changing what is persisted would alter stored data and the manager's expiry decisions, so I leave that alone. The fix concerns only the memory copy.

Exceptions keep their current paths. If the ModuleRule constructor throws JSONException or RuleTokenException inside saveRule, nothing has been stored and now nothing is cached either, so the caller sees the same exception and the old rule remains in both places, consistently. In getRule the catch blocks still log and leave rule null, and cacheRule is never reached because it sits after parseRule inside the try.

The move of the cache update in saveRule to after the PrefStore writes changes ordering only. The eviction still happens at `size() >= MAX_ENTRIES` before the put, the same ten-entry cap applies, and the return value is the same rule object. A caller sees no difference unless PrefStore itself fails at runtime. In that case the memory no longer holds a rule that was never stored, which is an improvement.

Here is a concrete pair of values. With "a" cached from an earlier content carrying a spec, saveRule("a", json2) where json2 yields spec null currently leaves getRule("a") returning the old spec-bearing rule. With the new lines, the entry for "a" is removed, and getRule("a") reparses json2 and returns the spec-less rule every time. For a normal save where json2 has a spec, both versions end with the new rule cached in the same map position, or at the end if it was new, after evicting the oldest key when ten are held.

A test should cover that sequence. Save a rule with a spec, save one without, then assert that getRule no longer returns the first spec, and that it gives the same answer before and after clear(). It should also check that the eleventh distinct module still evicts the first inserted one, and that saving an existing key again does not evict anything. Finally, the header comment needs a sentence saying that memory follows the stored content and that a spec-less save drops the older entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps parsed rules in an in-memory map of at most 10 entries and stores their raw JSON in
  * PrefStore under STORAGE_KEY, with the save time under "wv-time". saveRule checks the JSON with
- * ApiClient, parses it, and persists it only when parsing returns a rule. getRule tries memory
- * first, then reparses the stored JSON, which also puts it back in memory. Parse failures in
+ * ApiClient, parses it, and persists it only when parsing returns a rule; the memory entry is
+ * then brought in line with what was stored, and a rule without a spec drops any older entry
+ * for the module. getRule tries memory first, then reparses the stored JSON, which also puts
+ * it back in memory when it has a spec. Parse failures in
  * getRule are logged and give null; in saveRule they reach the caller.
  */
 package com.dallazo.android.windvane.module.rule;
@@ -62,6 +64,9 @@
 			PrefStore.putString(STORAGE_KEY, moduleName, content);
 			// The timestamp is written only after the content is stored, and isExpired reads it.
 			PrefStore.putLong("wv-time", moduleName, System.currentTimeMillis());
+			// The memory copy follows what was just stored, so an older rule for the same
+			// module cannot outlive the content that replaced it.
+			cacheRule(moduleName, rule);
 		}
 		return rule;
 	}
@@ -74,6 +79,7 @@
 				try {
 					// A stored rule whose spec is null is returned but not cached.
 					rule = parseRule(moduleName, moduleInfo);
+					cacheRule(moduleName, rule);
 				} catch (JSONException e) {
 					LogUtil.logError("WapRuleParser", "getRule error. JSONException: moduleName="
 							+ moduleName + ";content="+moduleInfo);
@@ -88,28 +94,40 @@
 
 	private ModuleRule parseRule(String moduleName, String content)
 			throws JSONException,RuleTokenException {
-		ModuleRule rule = null;
-		if (!TextUtils.isEmpty(moduleName)) {
-			rule = new ModuleRule(moduleName, content);
-			if (rule.spec != null) {
-				// Replacing an existing key keeps its place in the insertion order of the
-				// LinkedHashMap.
-				if (this.cache.containsKey(moduleName)) {
-					this.cache.put(moduleName, rule);
-				} else {
-					// 超过上限时移除最早加入的规则
-					if (this.cache.size() >= MAX_ENTRIES) {
-						Iterator<String> it = this.cache.keySet().iterator();
-						if (it.hasNext()) {
-							String key = it.next();
-							this.cache.remove(key);
-						}
-					}
-					this.cache.put(moduleName, rule);
+		if (TextUtils.isEmpty(moduleName)) {
+			return null;
+		}
+		return new ModuleRule(moduleName, content);
+	}
+
+	/**
+	 * Brings the in-memory entry for moduleName in line with rule. A rule with a spec replaces
+	 * or adds the entry; a rule without one removes any older entry, which would otherwise keep
+	 * answering getRule with a spec that storage no longer holds.
+	 */
+	private void cacheRule(String moduleName, ModuleRule rule) {
+		if (rule == null) {
+			return;
+		}
+		if (rule.spec == null) {
+			this.cache.remove(moduleName);
+			return;
+		}
+		// Replacing an existing key keeps its place in the insertion order of the
+		// LinkedHashMap.
+		if (this.cache.containsKey(moduleName)) {
+			this.cache.put(moduleName, rule);
+		} else {
+			// 超过上限时移除最早加入的规则
+			if (this.cache.size() >= MAX_ENTRIES) {
+				Iterator<String> it = this.cache.keySet().iterator();
+				if (it.hasNext()) {
+					String key = it.next();
+					this.cache.remove(key);
 				}
 			}
+			this.cache.put(moduleName, rule);
 		}
-		return rule;
 	}
 
 	/**
